Opening a transaction details screen does more work than it should. When the details carry repayment information, calculating the screen state also fills the repayment info sheet, and that sheet is itself an input of the calculation. The whole state is therefore calculated again, and the loading trace is reported again, although no account data has changed. It only settles because the second sheet content equals the first. Filling the sheet should not trigger another calculation or another trace report. Opening and closing the sheet must still update the screen, and the sheet's texts must stay the same.

The cause is a cycle between uiState and the repayment info sheet. The inner combine takes repaymentInfoSheetState as a whole, so every change to any field of it starts the transform again. At the end of the transform, updateUiState writes payCycleInfo, bulletPoints and holidayNoteText into repaymentInfoSheetFlow, which is the flow behind repaymentInfoSheetState. A calculation that is meant to read its inputs therefore also changes one of them.

The transform does not need those three fields at all. The only thing it reads from the sheet is repaymentInfoSheetState.showing, which goes into TransferOutDetailsHelper as showInfoSheet. The dependency is wider than the actual need, and that gap is the whole reason why a content write can start another pass. If the input is narrowed to the flag, the cycle is gone, because the content write never touches showing.

Take a transfer-out whose payCycleFrequency is "BIWEEKLY", with the sheet closed. Under the present lines, the first pass calls the mapper, builds a PayCycleInfo with frequency "biweekly" and writes it over the default sheet state. That is a new value, so the combine runs a second time, calls the mapper with the repository again, asks getCashoutPayrollStateUseCase again and reaches reportRum again. The second write equals the current value, StateFlow skips it, and only then does the work stop.

With the new lines, the same transfer-out gives one pass for the same inputs. The content is written once, still with "biweekly". The mapped showing value goes from false to false, and distinctUntilChanged drops the repeat. The mapper, the payroll use case and reportRum each run once for that pass. The sheet ends up with the same pay cycle info, bullet points and footnote as before.

The stopping condition also worries me on its own. The loop ends only because the newly built sheet state compares equal to the previous one. That probably holds today for PayCycleInfo and the bullet points. If any of them later carried a value without structural equality, such as a lambda, every pass would write something new and start the next pass, and the screen would never settle. I do not want the correctness of this class to rest on that.

The smallest fix is to narrow the input and leave updateUiState as it is. That would stop the repeated pass, but the write would stay buried in the transform, where the next person could easily reintroduce the cycle by reading another sheet field. I prefer to separate calculating from applying as well. The suspend function then returns a result holding the screen state and the optional sheet content, and a plain function applies that result after the combine.

Another option is to keep the showing flag and the content in two separate flows and combine them into repaymentInfoSheetState. I decided against it because that property is a StateFlow, so the combination would need its own stateIn, and its value could lag behind a write. Keeping one MutableStateFlow leaves the type and the immediate visibility of repaymentInfoSheetState unchanged. TransactionDetailsScreen receives the view model and probably collects that property, so this matters.

The order of effects should stay as it is. Today the sheet is written first, then reportRum runs, and only then does the state reach stateIn. I put onEach between filterNotNull and stateIn, and applyDetailsResult writes the content before it reports. The screen therefore still finds the sheet content in place when a new state arrives. The null that the transform returns while data is missing is still dropped before any effect can happen.

Opening the sheet has to keep working as an input. When showing changes from false to true, the mapped flow emits true, the transform runs, and the helper gets showInfoSheet set to true. The content is rebuilt in that pass too, and applying it copies only the three content fields onto the current sheet state. The showing flag set by the user therefore survives, also when it changes while a pass is still running.

Not every activity fills the sheet. The present condition accepts a transfer-in only when its transferState is Completed, any transfer-out, and a repayment only when cashoutRepaymentDetails is not null. I express this as a when over the details type, which gives the same answer for each of these cases and false for everything else, including missing details. For a false answer the result carries null as its sheet content, and applying it leaves the sheet as it was.

The texts need care, since I move the code that builds them. Take a link user with no lastPayDate: formatDate falls back to an empty string, so "{date}" is removed from lastPayDateBulletPoint both now and afterwards. A missing frequency still becomes "--" and replaces "{pay_cycle}". The footnote is still copyText78 for link users and null for others, so a footnote from an earlier pass is still cleared.

One difference is worth stating. The payroll state is read once per pass, so the extra pass currently reads it a second time shortly after the first. If enrollment changed exactly between those two reads, the second one would pick it up by accident. Afterwards the next read happens on the next real input, and opening the sheet is one of those. The user therefore still sees bullet points based on a fresh read, and I consider the accidental second read no loss.

I leave reportRum alone. Its comment says that it runs on every computed state and stops the loading trace again on each recomputation, and that remains true for real changes. What disappears is only the report caused by the sheet content. Limiting the report to the first result would be a separate decision, because a refresh that still ends without details should probably still show the error.

A test should feed one fixed set of inputs for a transfer-out and check that stopTraceWithAttributes and the payroll use case are each called exactly once, while the sheet holds the expected content. A second test should open the sheet and check that one further pass happens, that showing stays true after the content is applied, and that the state is mapped with the flag set. A third should use a transfer-in that is not completed and check that the sheet keeps its default content.

@@ -3,8 +3,9 @@
  * cash-out data with the local state of the repayment info sheet and the alert sheet. It also
  * answers the screen's user interactions with one-shot events. Every time any input flow emits,
  * the combine block in uiState derives card-lock, auto-pay, tip and transfer-out flags. It passes
- * them to TransactionDetailsStateMapper and then fills the repayment info sheet content as a side
- * effect. Each computed state also ends a RUM trace with a success or error result, and a missing
+ * them to TransactionDetailsStateMapper and builds the matching repayment info sheet content. The
+ * sheet is written after the combine, and its content is not an input of uiState. Each computed
+ * state also ends a RUM trace with a success or error result, and a missing
  * details section makes the screen show an error. Interactions either emit navigation events
  * through the LiveData channel or flip the sheet flows, which feeds back into uiState.
  */
@@ -78,8 +79,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -113,9 +116,9 @@
     val events: LiveData<SingleEvent<TransactionDetailsEvent>> = eventChannel
 
     /**
-     * Two places write this state. updateUiState fills its content (pay cycle info, bullet points
-     * and footnote), and handleInteraction toggles showing. It is also an input of uiState, so
-     * each write reruns the whole combine.
+     * Two places write this state. applyDetailsResult fills its content (pay cycle info, bullet
+     * points and footnote), and handleInteraction toggles showing. Only showing is an input of
+     * uiState, so writing the content does not rerun the combine.
      */
     private val repaymentInfoSheetFlow = MutableStateFlow(RepaymentInfoSheetState())
     internal val repaymentInfoSheetState: StateFlow<RepaymentInfoSheetState> = repaymentInfoSheetFlow
@@ -164,18 +167,20 @@
             homeRepository.homeState.map { (it as? UserFinanceState.Data)?.data },
             homeRepository.userProfile.map { (it as? UserCashOutState.Data)?.data },
             combine(
-                repaymentInfoSheetState,
+                // The sheet content is derived from uiState's other inputs, so only the flag is
+                // read here; reading the content as well would make every pass start another one.
+                repaymentInfoSheetState.map { it.showing }.distinctUntilChanged(),
                 alertInfoSheetFlow,
                 HomeScreenDetailsFlow(cardDataSource.observeUserStatus(), this),
-            ) { repaymentInfoSheetState, alertInfoSheetState, homeScreenDetails ->
-                Triple(repaymentInfoSheetState, alertInfoSheetState, homeScreenDetails)
+            ) { isRepaymentInfoSheetShowing, alertInfoSheetState, homeScreenDetails ->
+                Triple(isRepaymentInfoSheetShowing, alertInfoSheetState, homeScreenDetails)
             },
         ) { ralvorioAccountState, homeStateModel, userFinanceModel, userCashoutModel, overlayState ->
             if (ralvorioAccountState == null || homeStateModel == null || userFinanceModel == null || userCashoutModel == null) return@combine null
 
-            // Unpacks the Triple in the order the inner combine built it: repayment sheet, alert
-            // sheet, then home screen details.
-            val repaymentInfoSheetState = overlayState.first
+            // Unpacks the Triple in the order the inner combine built it: repayment sheet showing
+            // flag, alert sheet, then home screen details.
+            val isRepaymentInfoSheetShowing = overlayState.first
             val alertInfoSheetState = overlayState.second
             val homeScreenDetails = overlayState.third
 
@@ -280,7 +285,7 @@
                 isConsideredForBankedEwa = isBuiskUserEligibleForLightningSpeed,
                 restoreState = mappedRestoreState,
                 financeModel = modifiedFinanceModel,
-                showInfoSheet = repaymentInfoSheetState.showing,
+                showInfoSheet = isRepaymentInfoSheetShowing,
                 showAlertInfo = alertInfoSheetState.showing,
                 lightningSpeedRetryMessage = transferOutLifecycleConfigVars.lightningSpeedRetryMessage,
                 shouldShowRepaymentDetails = showRepaymentTransferSection,
@@ -292,129 +297,154 @@
 
             // Runs inside the combine transform, which may suspend, so the suspend mapper and the
             // payroll use case can be called here.
-            updateUiState(
+            computeDetailsResult(
                 DomainMappers.toDomainStreamingEarnings(ralvorioAccountState.heroModel.streamingEarningsInfo),
                 transferOutDetailsHelper,
                 cardLockInfo,
                 manageAutoPayInfo,
                 handleCashOutLink = cashOutLinkCompleted,
             )
-        }.filterNotNull().stateIn(
+        }.filterNotNull().onEach { applyDetailsResult(it) }.map { it.state }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             TransactionDetailsState(),
         )
 
     /**
-     * First maps the activity to a screen state through TransactionDetailsStateMapper, then fills
-     * the repayment sheet when needed, and finally reports the outcome to RUM. The sheet update
-     * goes to a flow that is also an input of uiState, so it can start another pass. StateFlow
-     * skips an update equal to its current value, so the passes stop once the computed sheet
-     * content repeats.
-     */
-    private suspend fun updateUiState(
+     * The outcome of one uiState pass. A null sheetContent leaves the repayment sheet as it was;
+     * the showing flag inside sheetContent is not used.
+     */
+    private data class DetailsResult(
+        val state: TransactionDetailsState,
+        val sheetContent: RepaymentInfoSheetState?,
+    )
+
+    /**
+     * Maps the activity to a screen state through TransactionDetailsStateMapper and builds the
+     * repayment sheet content that belongs to it. Nothing is written here; applyDetailsResult does
+     * that, so a pass does not change its own inputs.
+     */
+    private suspend fun computeDetailsResult(
         streamingEarningsInfo: DomainRalvorioAccountStreamingEarnings,
         transferOutDetailsHelper: TransferOutDetailsHelper,
         cardLockInfo: CardLockInfo? = null,
         manageAutoPayInfo: ManageAutoPayInfo,
         handleCashOutLink: Boolean,
-    ): TransactionDetailsState = TransactionDetailsStateMapper.getTransactionDetailsState(
-        activity = activity,
-        repository = accountActivityRepository,
-        streamingEarnings = streamingEarningsInfo,
-        transferOutDetailsHelper = transferOutDetailsHelper,
-        cardLockInfo = cardLockInfo,
-        manageAutoPayInfo = manageAutoPayInfo,
-    ).also {
-        // The sheet is filled only for completed transfer-ins, for any transfer-out, and for
-        // repayments that carry cash-out repayment details; for other activity types its content
-        // is left as it was.
-        val activityDetails = it.activityDetails
-        // Only transfer-in, transfer-out and repayment details show the repayment info sheet
-        if ((
-                    activityDetails is ActivityDetails.DepositAccountTransferInDetails
-                            && activityDetails.transferState is DepositAccountTransferInDetailsState.Completed
-                    )
-                    || activityDetails is ActivityDetails.TransferOutDetails
-                    || (
-                    activityDetails is ActivityDetails.RepaymentDetails
-                            && activityDetails.cashoutRepaymentDetails != null
-                    )
-        ) {
-
-            // Missing dates stay null and a missing frequency becomes "--". For example, a
-            // payCycleFrequency of "BIWEEKLY" becomes "biweekly". The pay period start is
-            // formatted in the device's default zone, and "--" is used when it is absent or fails
-            // to format.
-            val lastPayDate = transferOutDetailsHelper.financeModel.lastPayDate
-            val transferOutFinanceInfo = PayCycleInfo(
-                lastPayDate = lastPayDate?.let { DateUtils.toZonedDateTime(it) },
-                previousEndDate =
-                    transferOutDetailsHelper.financeModel.previousPayCycleEndDate?.let {
-                        DateUtils.toZonedDateTime(it)
-                    },
-                frequency =
-                    transferOutDetailsHelper.financeModel.payCycleFrequency?.lowercase() ?:
-                    "--",
-                payPeriodStartDate =
-                    DateUtils.formatInstant(
-                        DateUtils.dateFormat,
-                        transferOutDetailsHelper.financeModel.payPeriodStartDate?.let { DateUtils.toZonedDateTime(it).toInstant() },
-                        ZoneId.systemDefault()
-                    )
-                        ?: "--",
-                nextPayDate =
-                    transferOutDetailsHelper.financeModel.nextPayDate?.let { DateUtils.toZonedDateTime(it) },
-            )
-
-            // Payroll enrollment picks which bullet point set the factory produces.
-            val isBorrowerEnrolledInPayroll =
-                getCashoutPayrollStateUseCase.invoke() == CashoutPayrollState.ENROLLED
-
-            // An override is built only when the cash-out link is completed; otherwise the factory
-            // uses its default bullet points.
-            val bulletPointsOverride = if (!handleCashOutLink) {
-                null
-            } else {
-                // A missing date is substituted as an empty string, so the "{date}" placeholder is
-                // removed rather than left in the text.
-                val formattedPayDate =
-                    DateUtils.formatDate(transferOutFinanceInfo.lastPayDate) ?: ""
-                val formattedNextPayDate =
-                    DateUtils.formatDate(transferOutFinanceInfo.nextPayDate) ?: ""
-                // Each config template has its placeholder replaced. For example, a
-                // payCycleBulletPoint containing "{pay_cycle}" with frequency "weekly" yields the
-                // text with "weekly" in place, and "--" when the frequency was unknown.
-                RepaymentBulletPointsOverride(
-                    cashOutLinkConfigVars.lastPayDateBulletPoint.replace("{date}", formattedPayDate),
-                    cashOutLinkConfigVars.payCycleBulletPoint.replace("{pay_cycle}", transferOutFinanceInfo.frequency),
-                    cashOutLinkConfigVars.repaymentDateBulletPoint.replace("{date}", formattedNextPayDate),
-                )
-            }
-
-            val bulletPointsContent = repaymentInfoBulletPointsFactory.getBulletPoints(
-                transferOutFinanceInfo,
+    ): DetailsResult {
+        val state = TransactionDetailsStateMapper.getTransactionDetailsState(
+            activity = activity,
+            repository = accountActivityRepository,
+            streamingEarnings = streamingEarningsInfo,
+            transferOutDetailsHelper = transferOutDetailsHelper,
+            cardLockInfo = cardLockInfo,
+            manageAutoPayInfo = manageAutoPayInfo,
+        )
+        val sheetContent = if (hasRepaymentInfoSheet(state.activityDetails)) {
+            buildRepaymentSheetContent(transferOutDetailsHelper, handleCashOutLink)
+        } else {
+            null
+        }
+        return DetailsResult(state, sheetContent)
+    }
+
+    /**
+     * Only completed transfer-ins, any transfer-out, and repayments that carry cash-out repayment
+     * details show the repayment info sheet.
+     */
+    private fun hasRepaymentInfoSheet(activityDetails: ActivityDetails?): Boolean =
+        when (activityDetails) {
+            is ActivityDetails.DepositAccountTransferInDetails ->
+                activityDetails.transferState is DepositAccountTransferInDetailsState.Completed
+            is ActivityDetails.TransferOutDetails -> true
+            is ActivityDetails.RepaymentDetails -> activityDetails.cashoutRepaymentDetails != null
+            else -> false
+        }
+
+    /**
+     * Builds the pay cycle info, bullet points and footnote of the repayment sheet. The footnote is
+     * set only for cash-out link users; otherwise it is null, which clears any earlier footnote.
+     */
+    private suspend fun buildRepaymentSheetContent(
+        transferOutDetailsHelper: TransferOutDetailsHelper,
+        handleCashOutLink: Boolean,
+    ): RepaymentInfoSheetState {
+        val payCycleInfo = buildPayCycleInfo(transferOutDetailsHelper)
+
+        // Payroll enrollment picks which bullet point set the factory produces.
+        val isBorrowerEnrolledInPayroll =
+            getCashoutPayrollStateUseCase.invoke() == CashoutPayrollState.ENROLLED
+
+        // An override is built only when the cash-out link is completed; otherwise the factory
+        // uses its default bullet points.
+        val bulletPointsOverride =
+            if (handleCashOutLink) buildBulletPointsOverride(payCycleInfo) else null
+
+        return RepaymentInfoSheetState(
+            payCycleInfo = payCycleInfo,
+            bulletPoints = repaymentInfoBulletPointsFactory.getBulletPoints(
+                payCycleInfo,
                 isBorrowerEnrolledInPayroll,
                 bulletPointsOverride,
-            )
-
-            // The footnote is set only for cash-out link users; otherwise it becomes null, which
-            // clears any earlier footnote on the next update.
-            val footnote = cashOutLinkConfigVars.copyText78.takeIf {
-                handleCashOutLink
-            }
-
+            ),
+            holidayNoteText = cashOutLinkConfigVars.copyText78.takeIf { handleCashOutLink },
+        )
+    }
+
+    /**
+     * Missing dates stay null and a missing frequency becomes "--". For example, a
+     * payCycleFrequency of "BIWEEKLY" becomes "biweekly". The pay period start is formatted in the
+     * device's default zone, and "--" is used when it is absent or fails to format.
+     */
+    private fun buildPayCycleInfo(transferOutDetailsHelper: TransferOutDetailsHelper): PayCycleInfo {
+        val financeModel = transferOutDetailsHelper.financeModel
+        return PayCycleInfo(
+            lastPayDate = financeModel.lastPayDate?.let { DateUtils.toZonedDateTime(it) },
+            previousEndDate = financeModel.previousPayCycleEndDate?.let { DateUtils.toZonedDateTime(it) },
+            frequency = financeModel.payCycleFrequency?.lowercase() ?: "--",
+            payPeriodStartDate =
+                DateUtils.formatInstant(
+                    DateUtils.dateFormat,
+                    financeModel.payPeriodStartDate?.let { DateUtils.toZonedDateTime(it).toInstant() },
+                    ZoneId.systemDefault()
+                )
+                    ?: "--",
+            nextPayDate = financeModel.nextPayDate?.let { DateUtils.toZonedDateTime(it) },
+        )
+    }
+
+    /**
+     * Replaces the placeholder of each config template. A missing date is substituted as an empty
+     * string, so "{date}" is removed rather than left in the text, and an unknown frequency shows
+     * as "--" in place of "{pay_cycle}".
+     */
+    private fun buildBulletPointsOverride(payCycleInfo: PayCycleInfo): RepaymentBulletPointsOverride {
+        val formattedPayDate = DateUtils.formatDate(payCycleInfo.lastPayDate) ?: ""
+        val formattedNextPayDate = DateUtils.formatDate(payCycleInfo.nextPayDate) ?: ""
+        return RepaymentBulletPointsOverride(
+            cashOutLinkConfigVars.lastPayDateBulletPoint.replace("{date}", formattedPayDate),
+            cashOutLinkConfigVars.payCycleBulletPoint.replace("{pay_cycle}", payCycleInfo.frequency),
+            cashOutLinkConfigVars.repaymentDateBulletPoint.replace("{date}", formattedNextPayDate),
+        )
+    }
+
+    /**
+     * Performs the side effects of a finished pass: fills the repayment sheet when there is content
+     * for it, then reports the outcome to RUM. Both happen before uiState publishes the new state.
+     */
+    private fun applyDetailsResult(result: DetailsResult) {
+        result.sheetContent?.let { content ->
             // Only the content fields are copied, so the showing flag that the user controls is
             // preserved.
-            repaymentInfoSheetFlow.update { state ->
-                state.copy(
-                    payCycleInfo = transferOutFinanceInfo,
-                    bulletPoints = bulletPointsContent,
-                    holidayNoteText = footnote,
+            repaymentInfoSheetFlow.update { current ->
+                current.copy(
+                    payCycleInfo = content.payCycleInfo,
+                    bulletPoints = content.bulletPoints,
+                    holidayNoteText = content.holidayNoteText,
                 )
             }
         }
-    }.also { reportRum(it.activityDetails) }
+        reportRum(result.state.activityDetails)
+    }
 
     /**
      * Runs on every computed state, not only the first, so the loading trace is stopped again on
